A single LoadLibraryAsync can only ever show one picture. When its first result reaches the main thread, the loader shuts itself down, so every later call on the same instance decodes and caches a bitmap that is then thrown away. Overlapping calls also hand their uri and bitmap to the main thread through shared fields, so one request can overwrite another's values before they are shown. The loader should be safe to reuse: each request shows its own bitmap whenever the view still carries its uri. Callers also need an explicit way to cancel a loader that is no longer needed.

Today `loadLibraryAsync` runs the decode on the pooled `executor`. When the decode finishes, it writes two instance fields, `url = uri` and `image = bitmap`, and then posts a runnable to the main looper through `handler`. That runnable does not look at the values of the request that posted it. It reads the fields. First it sets `image` to null if `executorService.isShutdown()`. If `image` is then non-null, it compares `url` with `((ThumbnailImageView) imageView).getUrl()` and shows `image` when they match. Finally, and every time, it calls `executorService.shutdown()`.

That last line is the real defect. `executorService` never receives a task. Its only role is to act as a flag, and the first posted step of a loader always trips it. From then on, every posted step for that instance finds `isShutdown()` true, clears `image`, and shows nothing. A second call to `loadLibraryAsync` on the same loader still does all the expensive work: it opens the file, reads EXIF, decodes, rotates, and calls `setImageCache`. Then the result is silently dropped.

The second problem is the shared fields. The comment on `executor` says overlapping calls decode in parallel on a cached pool, and each background runnable writes `url` and `image` just before posting. Suppose two requests overlap. A decodes "/dcim/a.JPG" and B decodes "/dcim/b.png", while the view carries "/dcim/a.JPG". If B's background step writes the fields after A's but before A's posted runnable runs, A's posted step reads `url` = "/dcim/b.png". That does not match the view, so the correct bitmap for A is never shown. B's posted step would then be dropped anyway by the shutdown flag. A shared field is the wrong channel for a value that belongs to one request.

The callers I know of each build a fresh loader per thumbnail and call it once. That is probably why this has gone unnoticed. Nothing in the class enforces single use, though, and the `executor` comment describes overlapping calls as a supported case. So the class should behave correctly when it is reused.

The fix for the data race is straightforward. The background runnable already has its own `uri` parameter and its own local `bitmap`. I capture `bitmap` in a final local `result`, and the posted runnable calls a new private `deliver(uri, result)` method. `deliver` compares the view's url with the request's own uri and shows the request's own bitmap. No other call can change either value.

I keep the assignments `url = uri; image = bitmap;` before the post. The fields stay in the class, and `image` is package-private, so something in the package may still look at it. They become a record of the latest request rather than the channel to the main thread, and I rewrite their comments to say that. I also leave the early `image = null` under `appbase.getFixSelectImageList()` and the `image = bitmap` in the catch block as they are. The comment on the first remains true, and they no longer influence what gets shown.

For the shutdown flag, one option is to delete the `isShutdown()` check and the `shutdown()` call altogether. That would make the loader reusable, but it would throw away the one hook the class has for suppressing late results. A view whose owner has gone away should not receive a bitmap. So I keep the executor as the cancelled flag, stop tripping it automatically, and add a public `cancel()` that shuts it down. A private `isCancelled()` reads it. Both `shutdown()` and `isShutdown()` are safe to call from any thread, so the background thread and the main thread can consult the flag without further locking.

The cancel check goes in two places. In `deliver`, a cancelled loader clears `image`, as the old posted step did, and returns without touching the view. At the start of the background runnable, a loader that was already cancelled returns before decoding. This avoids work whose result could never be shown, and it skips the post entirely.

A request that is already decoding when `cancel()` is called runs to completion and still calls `setImageCache` on the Photo. Its posted step is then dropped. I think that is the right trade: the cached bitmap is still valid for the next time the Photo is shown. The same split applies to `setPreviewed(true)`, which only happens when the bitmap actually reaches the view.

Everything else in the posted step stays the same inside `deliver`. A null result shows nothing. That covers `obj` null, a uri without a '.', and a failed decode before any bitmap existed. A non-null result is shown only if the view's url equals the request's uri. Otherwise the existing " *************** image is null. ***************" debug line is logged. The cast to `ThumbnailImageView` and the `setPreviewed(true)` call are unchanged. The caller-visible differences are that a loader now shows every one of its results instead of only the first, and that it gains `cancel()`.

Consider the first example, a loader whose view carries "/dcim/a.JPG", called once with that uri. Under the present lines it shows the bitmap and then shuts `executorService` down. The view is then rebound to "/dcim/b.jpg" and the same loader is called again. Under the present lines, the second posted step sees `isShutdown()` true, sets `image` to null and shows nothing, although the b bitmap was decoded and cached. Under the new lines, the first call shows a without touching the flag, and the second `deliver("/dcim/b.jpg", bitmapB)` finds the view url equal and shows b.

Now consider the overlapping case from before. Under the new lines, A's `deliver` receives "/dcim/a.JPG" with A's bitmap regardless of what B wrote to the fields, so A is shown. B's `deliver` finds that "/dcim/b.png" does not match the view and logs instead. If `cancel()` runs between A's decode and its post, `deliver` returns early and the view keeps whatever it had.

Several comments need updating. The class header currently says the posted step reads the fields and shuts the executor down when it finishes. The `url`, `image` and `executorService` comments describe the old flow. The catch-block comment says the partial bitmap reaches the view "through the assignments below", which is no longer the path. The `loadLibraryAsync` doc should mention that repeated calls are supported and how cancel interacts with them.

A test should pin down four cases. First, two sequential calls on one loader with matching view urls both call `setImageBitmap`. Second, overlapping calls with different uris show the bitmap belonging to the view's uri. Third, a call made after `cancel()` neither decodes nor posts. Fourth, a result posted after `cancel()` leaves the view untouched while the Photo's image cache is still set.

@@ -1,10 +1,12 @@
 /*
  * Loads one photo thumbnail on a pooled background thread, rotates it to match its EXIF
  * orientation and caches it on the Photo. It then posts to the main thread, which shows the result
- * in the ImageView only if the view still carries the same uri. The background step writes the url
- * and image fields, and the posted main-thread step reads them. The posted step checks whether the
- * single-thread executor has been shut down before showing the bitmap, and shuts it down when it
- * finishes.
+ * in the ImageView only if the view still carries the same uri. Each call hands its own uri and
+ * bitmap to its posted main-thread step, so one loader can serve any number of requests, including
+ * overlapping ones. The background step still records the latest request in the url and image
+ * fields, but the posted step does not read them. The single-thread executor is shut down only by
+ * cancel(); after that, requests that have not started are skipped and results still waiting for
+ * the main thread are not shown.
  */
 package sh.android.wifi.async;
 
@@ -39,8 +41,9 @@
 
     private final ImageView imageView;
     /**
-     * Set to the requested uri just before the post, so the main-thread step compares the view's
-     * current url against what was actually decoded.
+     * Records the latest requested uri, set just before the post. The main-thread step compares
+     * the view's url against the uri of its own request rather than this field, so overlapping
+     * calls cannot swap each other's uri.
      */
     private String url = null;
     /**
@@ -49,8 +52,9 @@
      */
     private Object obj;
     /**
-     * Package-private and shared between threads: written by the background runnable, then read
-     * and possibly cleared by the posted main-thread runnable.
+     * Package-private record of the latest decoded bitmap: written by the background runnable and
+     * cleared when a result arrives after cancel(). The posted main-thread runnable does not read
+     * it; it shows the bitmap of its own request.
      */
     Bitmap image = null;
     private float scale;
@@ -76,13 +80,16 @@
      */
     private final Executor executor = Executors.newCachedThreadPool();
     /**
-     * No task is ever submitted here; only its shutdown state is read and set by the posted step.
+     * No task is ever submitted here; its shutdown state is this loader's cancelled flag. It is set
+     * only by cancel() and read before decoding and before showing a result.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * The uri must contain a '.', since lastIndexOf returns -1 otherwise and substring(-1) throws;
      * that exception is caught below and a null image is posted.
+     * The loader may be called any number of times; each call shows its own result when the view
+     * still carries its uri. After cancel() a call neither decodes nor posts.
      */
     public void loadLibraryAsync(final String uri) {
 
@@ -91,6 +98,10 @@
             @Override
             public void run() {
                 LogUtil.d("LoadLibraryAsyncTask: ", "doInBackground is called");
+                // A loader cancelled before this request started neither decodes nor posts.
+                if (isCancelled()) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (obj != null) {
                     try {
@@ -169,7 +180,7 @@
                         ((Photo) obj).setImageCache(bitmap);
                     } catch (final Exception e) {
                         // After a failure, the bitmap decoded so far, which may be unrotated and
-                        // uncached, still reaches the view through the assignments below.
+                        // uncached, still reaches the view as this call's result below.
                         Log.e(TAG, "doInBackground error" + e);
                         e.printStackTrace();
                         image = bitmap;
@@ -178,36 +189,62 @@
                     LogUtil.d(TAG, "Image is null!");
                 }
 
-                // Runs whether decoding succeeded or failed, so the posted step always sees this
-                // call's uri.
+                // Runs whether decoding succeeded or failed. The fields only record the latest
+                // request; the posted step gets this call's own uri and bitmap.
                 url = uri;
                 image = bitmap;
+                final Bitmap result = bitmap;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        /* シャットダウンされていたらnullにする。 */
-                        if (executorService.isShutdown()) {
-                            image = null;
-                        }
-                        if (image != null) {
-                            // ImageViewのurlと、非同期処理の画像ログが一致していた場合に、表示する。
-                            final String viewUrl = ((ThumbnailImageView) imageView).getUrl();
-                            // The cast requires the view to be a ThumbnailImageView. A view
-                            // reassigned to another uri during decoding keeps its current bitmap.
-                            if (url.equals(viewUrl)) {
-                                imageView.setImageBitmap(image);
-                                ((Photo) obj).setPreviewed(true);
-                            } else {
-                                LogUtil.d(TAG, " *************** image is null. ***************");
-                            }
-                        }
-                        // Runs after every posted step, including when nothing was shown.
-                        executorService.shutdown();
+                        deliver(uri, result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Main-thread step for one request. Shows the bitmap decoded for requestUrl only if the loader
+     * has not been cancelled and the view still carries that uri. It leaves the loader usable, so
+     * later calls are shown as well.
+     */
+    private void deliver(final String requestUrl, final Bitmap result) {
+        /* シャットダウンされていたらnullにする。 */
+        if (isCancelled()) {
+            image = null;
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        // ImageViewのurlと、非同期処理の画像ログが一致していた場合に、表示する。
+        final String viewUrl = ((ThumbnailImageView) imageView).getUrl();
+        // The cast requires the view to be a ThumbnailImageView. A view reassigned to another uri
+        // during decoding keeps its current bitmap.
+        if (requestUrl.equals(viewUrl)) {
+            imageView.setImageBitmap(result);
+            ((Photo) obj).setPreviewed(true);
+        } else {
+            LogUtil.d(TAG, " *************** image is null. ***************");
+        }
+    }
+
+    /**
+     * Stops this loader: requests that have not started decoding are skipped, and results still
+     * waiting for the main thread are dropped instead of shown. Requests already decoding finish
+     * and still cache their bitmap on the Photo. Calling it again has no further effect.
+     */
+    public void cancel() {
+        executorService.shutdown();
+    }
+
+    /**
+     * True once cancel() has been called; safe to read from the background and main threads.
+     */
+    private boolean isCancelled() {
+        return executorService.isShutdown();
+    }
+
 }
